DetectResult can only answer whether detection succeeded or is still running. Callers that need to know whether it failed, whether the detection service was unavailable, or whether the regex or role name was rejected must compare raw status strings. The result should answer these questions itself.

Today the class has only two checks, isSucc and isRunning, each a null-safe StringUtils.equals against a constant. The constants for the failure kinds (unavailable, illegalRegex, illegalRoleName, failed) are public, but nothing in the class uses them. The failed factory also stores any status as given, so statuses such as "ai detect failed! " exist too. A caller that wants to react to a failure, or tell a transient outage apart from bad input, has to write `!isSucc() && !isRunning()` or repeat string comparisons. Several services already return "unavailable" and "failed", so the result object should be able to classify them.

I want three read-only queries next to the existing two, in the same StringUtils style. isFailed covers every non-empty status that is neither succ nor running. That is the only way to cover the free-text statuses, which match no constant. An exact match on "failed" would miss them. isServiceUnavailable matches the unavailable constant. isIllegalInput matches either of the two illegal constants, because callers handling bad input probably treat both the same way. I use two equals calls rather than a newer helper, so the code only relies on StringUtils.equals, which the class already uses.

The unset status needs care. RoleDetectOperateServiceImpl creates a plain `new DetectResult()`, and isSucc deliberately returns false for a null result. Reporting an unset result as failed would be misleading, so isFailed also requires a non-empty status. Nothing existing changes: the factories, the fields and the two current checks stay as they are. The Javadoc on the two-argument buildFailedResult currently says free text makes isSucc and isRunning false. I extend it to say isFailed is true, so it stays accurate.

Some examples. For "ai detect failed! ", isSucc and isRunning stay false and isFailed becomes true, while isServiceUnavailable and isIllegalInput are false. For "unavailable", both isFailed and isServiceUnavailable are true. For "illegalRoleName", isFailed and isIllegalInput are true. For a result whose status was never set, all three new checks return false. A test should pin down each of these cases, plus succ and running giving false from isFailed.

@@ -55,8 +55,28 @@
     }
 
     /**
+     * Any status other than succ or running counts as failed, including free-text statuses. A result
+     * whose status was never set is not considered failed.
+     */
+    public boolean isFailed() {
+        return StringUtils.isNotEmpty(result) && !isSucc() && !isRunning();
+    }
+
+    public boolean isServiceUnavailable() {
+        return StringUtils.equals(result, ROLE_DETECT_RESULT_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * True when the detection was rejected because of an illegal expression or role name.
+     */
+    public boolean isIllegalInput() {
+        return StringUtils.equals(result, ROLE_DETECT_RESULT_ILLEGAL_REGEX)
+            || StringUtils.equals(result, ROLE_DETECT_RESULT_ILLEGAL_NAME);
+    }
+
+    /**
      * The status is stored as given, so free text such as "ai detect failed! " makes both isSucc
-     * and isRunning false.
+     * and isRunning false and isFailed true.
      */
     public static DetectResult buildFailedResult(String status, List<String> errMsgs) {
         DetectResult result = new DetectResult();
